Give the screen-test base class a way to carry a test on through an activity recreation. Today a test that checks what survives a rotation has to drive the controller itself, pick up the new activity and work out when its screen is ready, and nothing turns the device. A test should be able to ask for the recreation, optionally under a changed device configuration such as landscape, and get back the new activity with its screen showing. The wait for the explore tab should likewise only be satisfied by a screen in the activity being returned. Existing tests keep working as written.

The base class takes a test as far as a started activity and then leaves it with a controller. The comment on `controller` says it is there to recreate the activity as the system does after a rotation, and the header says the same, but the class offers no step that does it. Each test that cares about restored state has to call the controller, fetch the new instance and decide for itself when the screen is usable. `start` already solves that last part for the explore tab with `Ui.waitUntil`, so the recreation is the odd one out.

There are two traps in doing it by hand. The first is the activity reference: tests hold the result in something like `val activity = start()`, and after a recreation that object is the destroyed instance. Views looked up through it belong to the old window, so a check can pass or fail for reasons that have nothing to do with restoring. The second is that a bare recreation does not rotate anything. The activity is rebuilt under the same configuration, so a layout or resource that differs in landscape is never exercised.

I add `startAgain`, a protected function that returns a `TrueActivity` just as `start` does. It takes optional `qualifiers`, hands them to `RuntimeEnvironment.setQualifiers` when they are given, recreates through the existing controller, waits for the screen and returns the new instance. The qualifiers go in first because the new instance should be created with the changed resources; setting them afterwards would leave it built for the old orientation. A string beginning with a plus, such as "+land", changes only what it names and leaves the rest of the configuration alone.

I consider a plain landscape flag instead, but it could only turn the device one way, and a test that wants to turn back would need a second one. The qualifier string is Robolectric's own vocabulary and covers both directions. I also consider the controller's configuration change call, but that follows what the activity declares it handles itself, so it need not produce a new instance. The need here is a recreation, so I ask for exactly that. Adding a parameter to `start` does not fit either, since a test has to do something on the first instance before there is any state to restore.

The wait needs more care than copying the present condition. It accepts any current screen whose view is shown: `AppRouter.currentScreen()?.view?.isShown == true`. It never asks which activity that view is in. `AppRouter` is reached without an instance, so it probably keeps its state for as long as the process runs, and a screen from an earlier activity could answer for a later one. I put the condition in `waitForScreen`, which also requires the view's `rootView` to be the `decorView` of the activity in question, and both `start` and `startAgain` use it.

Take a second test in the same class calling `start()`, with the router still reporting the first test's explore screen, still shown in its own window. The present condition is true at once, and `start` returns before the new activity's tab is up. Under the new condition the root view is the first activity's decor view, the comparison is false, and the wait goes on until the screen in the new window is shown. In the ordinary case, where the router already reports the new activity's shown screen, both conditions are true and the caller gets the same activity as before.

Now take `start()` followed by `startAgain("+land")`. At present the nearest equivalent is recreating through `controller`, which leaves the device in its earlier orientation and has no wait behind it. With the new function the device is in landscape before the new instance is created, and the returned activity is the one whose window holds the current screen. Calling `startAgain()` with no argument skips the qualifier call, so the configuration stays as it is and only the instance changes.

Callers need nothing from me to keep compiling. `start` keeps its signature, its defaults and the "the explore tab" wording, and `controller` stays protected for tests that take lifecycle steps themselves. Classes such as `FeedTabsTest` call `start(feed = true)`, which skips the explore wait, so the stricter condition does not touch them. Two things still have to be checked: that no subclass already declares its own `startAgain`, and that the router reports the restored screen after a recreation, on the feed as well as on explore. I expect it does, since a real rotation needs the same.

A test should pin down that `startAgain()` returns a different object from `start()`, that `controller.get()` is that same new object, and that the current screen's root view is its decor view. A second case should pass "+land" and read the orientation from the returned activity's resources, then turn back with "+port". The existing settings tests are a natural place to use it first, but moving them over is separate work, and the comments here only need to say which path a test should reach for.

@@ -2,8 +2,10 @@
  * Base class for screen tests. The companion starts one LocalBackend before a class's first test
  * and stops it after its last. start seeds the person and writes the session into the app's
  * preferences. It grants notifications unless told otherwise, builds TrueActivity through setup,
- * and optionally moves to the explore tab. Tests reach the server through backend and recreate the
- * activity through controller, which only start sets.
+ * and optionally moves to the explore tab. startAgain recreates that activity as the system does,
+ * under a changed device configuration when given one, and returns the new instance once its
+ * screen is shown. Tests reach the server through backend, and take other lifecycle steps through
+ * controller, which only start sets.
  */
 package testing
 
@@ -33,13 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
 
-    /** The started activity's controller, to recreate it as the system does after a rotation. */
+    /**
+     * The started activity's controller, for the lifecycle steps a test takes itself. [startAgain]
+     * recreates the activity through it, and its get then gives the new instance.
+     */
     protected lateinit var controller: ActivityController<TrueActivity>
 
     /**
      * Signs the person in, as the app's sign-in would, with notifications allowed unless told
      * otherwise, and starts TrueActivity as the launcher does; it opens on the feed, and unless
-     * told to stay there the test goes on from the explore tab.
+     * told to stay there the test goes on from the explore tab, once that is shown in the returned
+     * activity.
      */
     protected fun start(person: Long = 1, name: String = "Ada", feed: Boolean = false, intent: Intent? = null, notificationsAllowed: Boolean = true): TrueActivity {
         // The person's token is "token-$person", the same one written to the session below, so
@@ -59,9 +65,37 @@
             // The tab switch is a fragment transaction, run now so the wait below only covers its
             // layout.
             activity.supportFragmentManager.executePendingTransactions()
-            Ui.waitUntil("the explore tab") { AppRouter.currentScreen()?.view?.isShown == true }
+            waitForScreen("the explore tab", activity)
         }
         return activity
+    }
+
+    /**
+     * Recreates the started activity as the system does after a configuration change: a new
+     * instance takes over the saved state of the old one, which is destroyed. The test goes on from
+     * the screen the new instance restores, and through the returned activity, not the one start
+     * returned.
+     *
+     * [qualifiers] are Robolectric's device qualifiers, set before the recreation: "+land" turns
+     * the device and keeps the rest of its configuration. Without them the device stays as it is.
+     */
+    protected fun startAgain(qualifiers: String? = null): TrueActivity {
+        // Set first, so the new instance is created with the changed resources.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        val activity = controller.recreate().get()
+        waitForScreen("the screen of the recreated activity", activity)
+        return activity
+    }
+
+    /**
+     * Waits until the router's current screen is shown in the activity's own window. A screen that
+     * is still shown in an earlier activity's window does not count.
+     */
+    private fun waitForScreen(what: String, activity: TrueActivity) {
+        Ui.waitUntil(what) {
+            val view = AppRouter.currentScreen()?.view
+            view != null && view.isShown && view.rootView === activity.window.decorView
+        }
     }
 
     companion object {
